Filling the game list takes two steps today: change the public items list, then remember to notify the adapter. Forgetting the second leaves the rows on screen out of step with the data. Callers should be able to call replaceItems to show a new set of entries and appendItems to add further ones, with the display refreshed each time. Code that changes items directly must keep working.

The adapter exposes items as a public ArrayList, and its own comment says that getItemCount and onBindViewHolder read it directly and that whoever changes it must also notify. So the data lives here while the duty of announcing a change lies with every caller. That is easy to get wrong: a change with no notification leaves RecyclerView working from an old count, which shows stale rows and can end in its inconsistency exception while scrolling. The adapter knows both the list and the extent of each change, so it is the right place to join the two steps.

I want two operations because they deserve different notifications. Replacing everything has no useful relation between old and new rows, so notifyDataSetChanged fits. Appending leaves the existing rows where they are, so notifyItemRangeInserted tells RecyclerView exactly that and spares a rebind of the whole list. Making items private would enforce the rule more firmly, but it is public and other code probably fills it directly, so the field stays as it is. The listener field, which AudioGameChooseItemListener reads from the adapter, is not touched either. I also keep the same list object and refill it instead of assigning a new one, since a caller may be holding a reference to it.

Take an adapter with three entries and two more to add. Today items.addAll brings the list to five, and nothing is announced unless the caller does it. With appendItems the start is 3, the list grows to five, and the adapter announces an insertion at position 3 of 2 rows. For a replacement of those three entries by a single one, today's clear followed by add is equally silent; replaceItems leaves one entry in the list and announces a full change.

One trap is a caller passing the adapter's own items list. Clearing first would then empty the argument as well and lose every entry, so replaceItems copies the incoming list before it clears. In appendItems I work out the number of new rows from the growth of items, not from the argument's size: with three entries appended to themselves, the argument would report six afterwards, whereas the growth is correctly 3. Appending an empty list changes nothing, so it sends no notification; replacing with an empty list is a legitimate way to clear the display and does notify. Both calls belong on the main thread, like any other adapter notification.

The class comment and the comment on items both describe the old arrangement, so they need to mention the new calls while still warning those who change the list directly. Tests should register an adapter data observer and pin down the start and count for an append, silence for an empty append, a full change for a replacement, that items remains the same object, and that passing items to replaceItems keeps its entries.

@@ -1,6 +1,7 @@
 /*
  * Lists ApiResult entries as tappable rows. Each row shows an icon loaded from the entry's message
- * field and a title taken from its url field. Callers fill the public items list and set listener.
+ * field and a title taken from its url field. Callers set listener and fill the list with
+ * replaceItems and appendItems, or change the public items list and notify the adapter themselves.
  * Every bound row gets its own AudioGameChooseItemListener, which holds this adapter and the entry
  * and reads listener only when the row is tapped.
  */
@@ -21,19 +22,44 @@
 import com.plusme.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioGameChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder; code that changes this list must notify
-     * the adapter itself, because nothing here does.
+     * Read directly by getItemCount and onBindViewHolder. replaceItems and appendItems notify the
+     * adapter; code that changes this list directly must do so itself.
      */
     public ArrayList<ApiResult> items = new ArrayList<>();
     public OverlayHost.Listener listener;
 
     public AudioGameChooseAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. An empty list clears the display.
+     */
+    public void replaceItems(List<ApiResult> newItems){
+        // Copied before clearing, because the caller may pass the items list itself.
+        ArrayList<ApiResult> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries below the current ones, which keep their rows.
+     */
+    public void appendItems(List<ApiResult> moreItems){
+        int start = items.size();
+        items.addAll(moreItems);
+        // Taken from the growth of items, which stays right even if moreItems is that same list.
+        int added = items.size() - start;
+        if (added > 0){
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
